When a sender that is waiting in a cell of a channel segment is cancelled, the segment marks the cell broken and wipes the element it was carrying. Nothing ever hears about that element. Callers that send resources such as buffers or handles through the channel cannot release what was never delivered.

A segment should optionally accept a callback at construction that receives each element abandoned by a cancelled sender. It must be called exactly once, and only for the element that the cancellation itself took over. Segments built as they are today must behave exactly as before.

When a waiter in a cell is cancelled, `onCancellation` works out which side the call is for. An index at or above `SEGMENT_SIZE` means the receiver side. It then loops on `getState`. If the state is a `SenderWaiter` or `ReceiverWaiter`, it tries `casState` to DONE for a receiver or BROKEN for a sender. On success it clears the data slot with `setData(index, null)` and calls `cleanUpCell(index, !isReceiver)`. For a sender, that call advances the channel to the cell's global index before `tryRemove`.

The method does read the data slot at the top, in `this.states.get(dataIndex)`, but it throws the value away. So when a sender is cancelled, the element it was trying to send is simply overwritten with null. A channel that carries anything needing explicit release leaks it silently. The class has no hook for this and no accessor that reads a cell's element back out.

I want an optional `Consumer<Object>` handed to the segment when it is built. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null handler. Every current `new ChannelSegment(j, prev, core, i)` then keeps compiling and behaving identically. I store the handler as a final field next to `channel` and `states`, following the class's public final style.

The element has to come from the right moment. Reading it at the top of the method, where the stray `get` already sits, is tempting, but the state can change between that read and the CAS. Only the thread that wins `casState` from the waiter to BROKEN owns the cell's contents. So I read the data slot right after a successful CAS and before `setData` clears it. I add a small `getData(int index)` accessor for this, mirroring `getState` and `setData`, so the slot arithmetic stays in one style.

Why only that branch? The other branch handles states that are already DONE or BROKEN. Another path has already resolved the cell there, and whatever it did with the element is its business. Handing the element to the callback from there could report one element twice, or report one that was actually delivered. BUFFERED, RESUMING and CANCELLED fall through unchanged today, and I leave them alone for the same reason. Receiver-side cancellation also never calls the handler, because a waiting receiver has no element of its own. That side keeps its existing `channel.getClass()` call.

I call the handler after `cleanUpCell` rather than before it. The cell then reaches its final state and the channel has advanced before user code runs. If the handler throws, the exception escapes `onCancellation`, but the segment is already consistent: the state is BROKEN, the data is null, and `tryRemove` has run. A private helper does the null checks. A missing handler or a null element results in no call, so the null-handler path behaves exactly like today's code.

Take a concrete case with a handler that records what it gets. A sender waiting in cell 3 with element "x" is cancelled, so `onCancellation(3, ctx)` is called. Today the state goes from `SenderWaiter` to BROKEN, slot 6 becomes null, and `cleanUpCell(3, true)` advances the channel. "x" is gone. Afterwards the same transitions happen in the same order, and then the handler receives "x" once. For a receiver cancelled in cell 3, the call is `onCancellation(SEGMENT_SIZE + 3, ctx)`. `isReceiver` is true, the index becomes 3, and the state moves to DONE. The handler is not called, before or after.

I also need to fix the comments that become incomplete. The class header describes what `onCancellation` does on cancellation, so it should mention that a cancelled sender's element goes to the optional handler. The comment inside `onCancellation` lists what happens to each state, so it should say that only the waiter-to-BROKEN transition reports the element. The constructor gets a short doc comment saying that a null handler drops elements as before.

I considered having the channel deal with this instead. But `ChannelCore` is defined elsewhere, and the only spot where the owned element is known for certain is the successful CAS in this class. A hook on the segment keeps the ownership reasoning local. The channel, which probably creates its segments, can pass its own handler through the new constructor.

A test should pin down several things. A sender cancellation on a waiter cell calls the handler exactly once with the stored element, and the data slot is null afterwards. A receiver cancellation never calls it. A cell already in BROKEN or DONE when the sender cancels does not call it. A segment built with the old constructor ends in the same states as before. It is also worth checking that a null element stored in a waiter cell produces no call.

@@ -3,18 +3,33 @@
  * and its state at slot index * 2 + 1 of one AtomicReferenceArray. onCancellation moves a
  * cancelled waiter's cell to a final state through casState and clears its data. For indices below
  * SEGMENT_SIZE it then has the channel advance to the cell before cleanUpCell calls tryRemove.
+ * When a sender is cancelled, the element it carried is handed to the optional
+ * onUndeliveredElement handler given at construction.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends SegmentBase {
     public final ChannelCore channel;
     public final AtomicReferenceArray states;
+    public final Consumer<Object> onUndeliveredElement;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, ChannelCore channelCore, int i) {
+        this(j, channelSegment, channelCore, i, null);
+    }
+
+    /**
+     * Creates a segment whose sender-side cancellations hand the abandoned element to
+     * onUndeliveredElement. A null handler drops such elements, as the four-argument
+     * constructor does.
+     */
+    public ChannelSegment(long j, ChannelSegment channelSegment, ChannelCore channelCore, int i,
+            Consumer<Object> onUndeliveredElement) {
         super(j, channelSegment, i);
         this.channel = channelCore;
+        this.onUndeliveredElement = onUndeliveredElement;
         // Each cell uses two slots: data at index * 2, state at index * 2 + 1
         this.states = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
     }
@@ -42,6 +57,8 @@
         // A waiter becomes DONE on the receiver side and BROKEN otherwise, and a lost CAS is
         // retried. EMPTY and IN_BUFFER are read again. DONE or BROKEN only clear the data.
         // BUFFERED, RESUMING and CANCELLED are left unchanged, and any other state is logged.
+        // Only a sender that moves its own waiter to BROKEN reports the element it carried to
+        // the undelivered-element handler, once the cell has been cleaned up.
         while (true) {
             Object gotState = getState(index);
             boolean isSenderWaiter = gotState instanceof SenderWaiter;
@@ -67,10 +84,13 @@
                 if (!casState(index, gotState, isReceiver ? ChannelConstants.DONE : ChannelConstants.BROKEN)) {
                     continue;
                 }
+                Object element = getData(index);
                 setData(index, null);
                 cleanUpCell(index, !isReceiver);
                 if (isReceiver) {
                     channel.getClass();
+                } else {
+                    deliverUndelivered(element);
                 }
             }
             return;
@@ -109,8 +129,23 @@
         tryRemove();
     }
 
+    public final Object getData(int index) {
+        return this.states.get(index * 2);
+    }
+
     public final void setData(int i, Object o) {
         this.states.set(i * 2, o);
+    }
+
+    /**
+     * Passes an element that a cancelled sender never delivered to onUndeliveredElement. Null
+     * elements and a missing handler are ignored.
+     */
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.onUndeliveredElement;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
     }
 
     public final void setState(int index, Object value) {
